The hero prize panel can show a header and up to three reward cards, but a caller has no way to place anything of its own under them, such as a short note about the prizes. Please let callers supply optional content that appears directly below the last card shown, across the same width and with the same gap as the cards. It must also sit correctly when some or all rewards are missing. Today a card that follows a missing reward is positioned against an empty slot, so close that gap too. Panels with all three rewards and no extra content should look as they do now.

The panel's content is a fixed set: a header, then a first, second and third reward card. The parameter list ends with `shape`, and none of the parameters I can see there accepts composable content. A caller who wants a line of text under the prizes would have to place it outside the frame or draw over the panel from outside. Neither gives text that follows the cards, because only this layout knows where the last card ends.

The natural shape for this is an optional slot, `footer`, of type `(@Composable () -> Unit)?` with a default of null. A string parameter would be narrower and would force a text style on this file, which the caller is better placed to choose. Putting the slot last in the parameter list means that existing positional and named arguments still bind to the same parameters. It also lets a caller use trailing-lambda syntax.

The real work is deciding what the slot hangs from. The cards are chained through fixed refs: the first card links to `titleHolder.bottom`, the second to `firstRewardHolder.bottom` and the third to `secondRewardHolder.bottom`. Continuing the pattern would tie the footer to `thirdRewardHolder.bottom`. That works only when a third reward exists, and the third reward is nullable, as the `thirdReward` parameter and the header comment say.

The same weakness already exists between the cards. When a reward is null its card is left out, and the existing comment above the first card says that no composable is then bound to `firstRewardHolder`. The second card still links its top to that ref. With nothing behind the ref, the link has no real edge to resolve to, and the card probably ends up near the top of the layout, over the header. I have not confirmed the exact position, but in any case the code does not express the intended stacking.

If I solved this only for the footer, the result would still be wrong. A footer placed under a third card that is itself misplaced would be misplaced with it. So I want one rule for everything below the header: each element attaches to the nearest element above it that is actually composed.

I can express that rule with three values computed next to the refs. `secondRewardAnchor` is `firstRewardHolder` when `reward` is not null, and `titleHolder` otherwise. `thirdRewardAnchor` is `secondRewardHolder` when `secondReward` is not null, and otherwise falls back to `secondRewardAnchor`. `footerAnchor` is `thirdRewardHolder` when `thirdReward` is not null, and otherwise falls back to `thirdRewardAnchor`. Each fallback reuses the previous decision, so no condition has to consider more than one reward.

Take a first and a third reward with a null second one. Under the present lines the third card links to `secondRewardHolder.bottom`, and no card is bound to that ref. Under the new lines `secondRewardAnchor` is `firstRewardHolder`, and `thirdRewardAnchor` falls back to it. The third card therefore sits 4.dp below the first one, and a footer, if supplied, sits 4.dp below the third card because `footerAnchor` is `thirdRewardHolder`.

Now take three null rewards with a footer. All three fallbacks apply, so `footerAnchor` resolves to `titleHolder` and the footer sits 4.dp below the header. With all three rewards present, the anchors resolve to `firstRewardHolder`, `secondRewardHolder` and `thirdRewardHolder`. The second and third cards then use exactly the links they have today, which is what keeps the common case visually the same.

One alternative is to collect the non-null rewards into a list and emit the cards in a loop, with each one attached to the ref before it. That closes the gaps as well, but a reward's card would then depend on its index in the list. If the first reward disappeared, the second reward would take over the first position in composition. Three explicit blocks, each with its own ref, keep the identity of each card stable, and the anchor values are only three short expressions.

Replacing the `ConstraintLayout` with a `Column` would make skipped children trivial, since a `Column` places only the children it receives. However, it would rewrite the structure of the whole panel, including the header's constraints, for the sake of one optional slot. I prefer to stay with the constraint approach that the file already uses.

The footer would be the fourth element to repeat the same four constraints: a top link with a margin, a start link, an end link and `Dimension.fillToConstraints` for the width. I move these into a private `ConstrainScope.stackBelow` extension that takes the ref above and the gap. That way the cards and the footer cannot drift apart in width or spacing, and each call site shows only what it is attached to. The helper needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library already in use here.

The slot takes no modifier, so I wrap it in a `Box` that carries the constraints. The caller's content can then be anything, even several composables, without knowing about the layout. The `Box` is composed only when `footer` is not null, so a panel without a footer gets no extra child. The width is the padded width that the cards have, while the height follows the content. The header comment says the outer Box clips the frame, so a footer taller than the remaining space would probably be cut at the panel's edge. I accept that, because the same limit already applies to the cards.

Some comments have to change with the behaviour. The file header says that each child is tied to the element above and stops at the third card, so it should mention the nearest shown element and the footer. The remark about four refs becomes wrong once there is a fifth, and the gap is no longer only between cards. The note on the second card currently explains why it uses the first card's ref regardless of what was drawn, which is precisely the rule that no longer holds.

A Compose UI test should pin the relative positions rather than absolute coordinates. With all three rewards, each card's top should be 4.dp below the bottom of the element above it, and a tagged footer should be 4.dp below the third card. The cases with a null first reward, a null second reward and no rewards at all should each check that the next element sits 4.dp below the nearest one shown. One more case should turn a reward from non-null to null and check that the elements below move up, since the anchors must follow recomposition. Finally, a panel called without a footer should compose only the header and its cards.

@@ -2,9 +2,10 @@
  * Draws a rounded, bordered prize panel that may have a remote background image, with a header on
  * top and up to three reward cards stacked below it. The outer Box clips and paints the frame, and
  * the inner Box layers the image under a ConstraintLayout. In that layout every child fills the
- * padded width and is tied by its top to the element above: the header to the parent, then the
- * first, second and third cards. Each reward that is null leaves its card out. Taps on the header
- * reach the caller's dialog toggle only while `selected` is true.
+ * padded width and is tied by its top to the nearest element shown above it: the header to the
+ * parent, then the first, second and third cards, then an optional footer supplied by the caller.
+ * Each reward that is null leaves its card out, and whatever follows moves up into its place. Taps
+ * on the header reach the caller's dialog toggle only while `selected` is true.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.raltefen.kds.KdsTheme
@@ -43,7 +46,10 @@
     switchLeaderboardPrizesDialogState: () -> Unit,
     modifier: Modifier = Modifier,
     elevation: Dp = 6.dp,
-    shape: Shape = RoundedCornerShape(16.dp)
+    shape: Shape = RoundedCornerShape(16.dp),
+    // Optional content below the last reward card shown, for example a short note on the prizes.
+    // It gets the full padded width. With null the panel holds only the header and the cards.
+    footer: (@Composable () -> Unit)? = null
 ) {
     // Runs the body with the theme's color scheme as receiver, so the `semantic()` calls below
     // read the current theme's colors.
@@ -78,10 +84,25 @@
                         .fillMaxSize()
                         .padding(8.dp)
                 ) {
-                    // The four refs are the anchors the header and the three cards attach to. The
-                    // cards chain through these refs in a fixed order.
-                    val (titleHolder, firstRewardHolder, secondRewardHolder, thirdRewardHolder) = createRefs()
-                    // Gap between the stacked cards
+                    // One ref each for the header, the three cards and the footer, in the order in
+                    // which they are stacked.
+                    val (
+                        titleHolder,
+                        firstRewardHolder,
+                        secondRewardHolder,
+                        thirdRewardHolder,
+                        footerHolder
+                    ) = createRefs()
+
+                    // Each element hangs from the nearest one above it that is composed. The ref of
+                    // a null reward has no composable bound to it, so it is passed over here.
+                    val secondRewardAnchor = if (reward != null) firstRewardHolder else titleHolder
+                    val thirdRewardAnchor =
+                        if (secondReward != null) secondRewardHolder else secondRewardAnchor
+                    val footerAnchor =
+                        if (thirdReward != null) thirdRewardHolder else thirdRewardAnchor
+
+                    // Gap above each card and above the footer
                     val spacing = 4.dp
 
                     RewardHeader(
@@ -109,10 +130,7 @@
                         RewardItem(
                             modifier = Modifier.constrainAs(firstRewardHolder) {
                                 // Sits 4.dp below the header's bottom edge.
-                                top.linkTo(titleHolder.bottom, margin = spacing)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
+                                stackBelow(titleHolder, spacing)
                             },
                             reward,
                             rewardsHelper = rewardsHelper
@@ -122,12 +140,9 @@
                     if (secondReward != null) {
                         RewardItem(
                             modifier = Modifier.constrainAs(secondRewardHolder) {
-                                // Anchored to the first card's ref rather than to whichever card
-                                // was drawn last, so the order stays first, second, third.
-                                top.linkTo(firstRewardHolder.bottom, margin = spacing)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
+                                // Follows the first card, or the header when the first reward is
+                                // null.
+                                stackBelow(secondRewardAnchor, spacing)
                             },
                             secondReward,
                             rewardsHelper = rewardsHelper
@@ -137,19 +152,38 @@
                     if (thirdReward != null) {
                         RewardItem(
                             modifier = Modifier.constrainAs(thirdRewardHolder) {
-                                // Hangs off the second card's ref with the same 4.dp gap, which
-                                // closes the vertical stack.
-                                top.linkTo(secondRewardHolder.bottom, margin = spacing)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
+                                // Follows the nearest card shown above it, or the header when both
+                                // earlier rewards are null.
+                                stackBelow(thirdRewardAnchor, spacing)
                             },
                             thirdReward,
                             rewardsHelper = rewardsHelper
                         )
+                    }
+
+                    if (footer != null) {
+                        // The slot takes no modifier, so this Box carries the constraints for
+                        // whatever the caller puts in it.
+                        Box(
+                            modifier = Modifier.constrainAs(footerHolder) {
+                                // Follows the last card shown, or the header when there is none.
+                                stackBelow(footerAnchor, spacing)
+                            }
+                        ) {
+                            footer()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Places an element `gap` below the bottom edge of `anchor` and stretches it between the start and
+// end of the parent. The cards and the footer share it, so their width and spacing stay the same.
+private fun ConstrainScope.stackBelow(anchor: ConstrainedLayoutReference, gap: Dp) {
+    top.linkTo(anchor.bottom, margin = gap)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
